The mine page shows the coin balance and today's income only in compact form, so once an amount is large enough to be folded into 万, the user cannot read the exact number of coins there. Small earnings then seem to change nothing. Let the user tap either amount to switch both between compact and exact figures, and tap again to switch back. Exact figures use comma grouping on every device. The page still opens in compact form, and the choice holds across data refreshes and balances set from outside, for as long as that page instance exists.

The account observer computes `balanceCoins` and `todayIncomeCoins`, writes them into `tvCoinBalance` and `tvTodayIncome` through `CoinUtil.formatCompact` and `formatMineAmount`, and then forgets them. The comment on the income formatter says that amounts from 万 upwards are folded into a larger unit. That keeps the card tidy, but it also means the precise count is lost as soon as the text is set. A user who has just earned a few coins may see exactly the same text as before.

The numbers themselves are already there, so this is purely a display matter and needs no further request. What is missing is somewhere to keep the last amounts and a flag for the form to show them in. I add `showExactCoins`, which starts as false so that the page opens as it does today, and two nullable `Long` fields for the last balance and today's income. They are null until a value has arrived, which keeps "nothing loaded" distinct from a real zero.

I considered showing the full figure permanently, but that would give up the compact form that the income formatter's comment describes as deliberate for the small card. A toast with the exact number is another option, but it vanishes quickly and cannot show the next update. Switching the text in place keeps the default look and lets the user leave the exact form on while coins come in. One flag governs both amounts, because a balance in one form beside an income in the other would be hard to compare.

The listeners go on the two amount views themselves, next to the ones for the avatar and the edit button. I prefer this to making the whole balance section clickable, because I would first have to check what else that section contains and whether any of it handles its own taps. The touch target is smaller this way, which seems acceptable for an optional detail. Both views call the same toggle.

The private helper `formatNumber` already groups thousands, which is what the exact form needs. However, it calls `String.format` without a locale, so its output follows the device: 1234567 becomes "1,234,567" in English locales but "1.234.567" on a German device. Next to an interface that uses a dot as the decimal separator in folded amounts, the second form is easy to misread. Passing `Locale.US` fixes the output to "1,234,567" everywhere. The helper is private, and neither the observer nor `updateCoinBalance` uses it today, so I expect no existing text to change. Its comment has to change along with it.

Rendering then has to go through one path. The observer stores both amounts and calls `renderCoinAmounts`, and the toggle flips the flag and calls the same function. With an income of 12345, the present code can only show the folded 万 form. With the new code, the first display is identical, a tap shows "12,345", and a second tap restores the folded text. If the next account brings 12350 while exact figures are on, the text becomes "12,350" without another tap. The yuan estimate for today's income keeps its own formatter and is not affected by the flag.

`updateCoinBalance` is the other place that writes the balance, and it must follow the flag too, otherwise a value set from outside would fall back to compact form while the income stays exact. For the argument "12,345" it parses 12345 and today shows the result of `formatCompact`. Afterwards it still does so by default, but shows "12,345" when exact figures are on. It also has to remember the parsed value, or the next tap would bring back the previous balance from the observer.

Text that does not parse needs some care. An argument such as "--" is shown as given today, and that stays true. In that case I store null as the balance, so a later tap leaves "--" alone and switches only the income. Keeping the old number instead would let a tap replace the caller's text with an outdated balance.

A tap before any account has arrived changes only the flag, since there is nothing to render, and the first amounts then appear in exact form. The flag lives in the fragment instance, so it survives a view being rebuilt for that instance, but not the creation of a new fragment. `MainActivity` constructs the page with `MineFragment()`, and that still compiles and starts in compact form. I do not save the flag to instance state, because falling back to the default after a full recreation is harmless.

A test should pin the compact default, both amounts changing on a tap on either view, and the return to compact on a second tap. It should also cover a new account arriving while exact figures are on, `updateCoinBalance` with "12,345" in both forms, and "--" followed by a tap. Running the exact form under a German default locale guards the comma grouping. Two things remain to be checked: that `CoinUtil.balanceCoins` returns a `Long`, which is probable since `formatCompact` also takes the parsed `Long`, and that long exact figures fit the width of the card.

@@ -70,6 +70,21 @@
     // ViewModel
     private lateinit var profileViewModel: ProfileViewModel
 
+    /**
+     * Whether the coin amounts are shown as exact counts instead of the compact form. Starts off,
+     * is flipped by a tap on either amount and lasts as long as this fragment instance.
+     */
+    private var showExactCoins = false
+    /**
+     * Last coin balance shown as a number, or null while there is none. Kept so that a tap can
+     * render it again in the other form.
+     */
+    private var shownBalanceCoins: Long? = null
+    /**
+     * Last income of today shown, or null until an account has arrived.
+     */
+    private var shownIncomeCoins: Long? = null
+
     companion object {
         /**
          * 创建 MineFragment 实例
@@ -274,11 +289,12 @@
                 .takeIf { it > 0.0 }
                 ?: AppConfigHolder.startConfig.coinExchangeRate.takeIf { it > 0.0 }
                 ?: 10000.0
-            binding.tvCoinBalance.text = CoinUtil.formatCompact(balanceCoins)
+            shownBalanceCoins = balanceCoins
+            shownIncomeCoins = todayIncomeCoins
+            renderCoinAmounts()
             // The yuan line under the balance is always hidden here; only today's income gets a
             // yuan estimate.
             binding.tvCoinBalanceYuan.visibility = View.GONE
-            binding.tvTodayIncome.text = formatMineAmount(todayIncomeCoins)
             binding.tvTodayIncomeYuan.text = CoinUtil.formatApproxYuan(todayIncomeCoins, exchangeRate)
         }
 
@@ -296,9 +312,31 @@
      * 格式化数字(添加千位分隔符)
      */
     private fun formatNumber(number: Long): String {
-        // Groups thousands with the default locale's separator, e.g. 1234567 gives "1,234,567" in
-        // English locales.
-        return String.format("%,d", number)
+        // Locale.US groups thousands with commas on every device, e.g. 1234567 gives "1,234,567".
+        return String.format(Locale.US, "%,d", number)
+    }
+
+    /**
+     * 在紧凑格式与完整数值之间切换金币显示
+     */
+    private fun toggleCoinAmountFormat() {
+        showExactCoins = !showExactCoins
+        renderCoinAmounts()
+    }
+
+    /**
+     * Writes the remembered amounts into their views in the chosen form. An amount that is null
+     * leaves its view as it is.
+     */
+    private fun renderCoinAmounts() {
+        shownBalanceCoins?.let { binding.tvCoinBalance.text = formatBalanceCoins(it) }
+        shownIncomeCoins?.let {
+            binding.tvTodayIncome.text = if (showExactCoins) formatNumber(it) else formatMineAmount(it)
+        }
+    }
+
+    private fun formatBalanceCoins(value: Long): String {
+        return if (showExactCoins) formatNumber(value) else CoinUtil.formatCompact(value)
     }
 
     /**
@@ -410,6 +448,10 @@
         // The avatar and the edit button both open the editor through openProfileEdit.
         binding.ivAvatar.setOnClickListener { openProfileEdit() }
         binding.btnEditProfile.setOnClickListener { openProfileEdit() }
+
+        // A tap on either amount switches both, so the two are always in the same form.
+        binding.tvCoinBalance.setOnClickListener { toggleCoinAmountFormat() }
+        binding.tvTodayIncome.setOnClickListener { toggleCoinAmountFormat() }
     }
 
     /**
@@ -490,10 +532,12 @@
      * 更新金币余额(供外部调用)
      */
     fun updateCoinBalance(balance: String) {
-        // Commas are stripped before parsing, so "12,345" becomes 12345 and is shown through
-        // formatCompact; text that still fails to parse is shown as given.
+        // Commas are stripped before parsing, so "12,345" becomes 12345 and is shown in the form
+        // the user has chosen; text that still fails to parse is shown as given, and the null
+        // stored for it keeps a later tap from replacing that text.
         val balanceFen = balance.replace(",", "").toLongOrNull()
-        binding.tvCoinBalance.text = balanceFen?.let { CoinUtil.formatCompact(it) } ?: balance
+        shownBalanceCoins = balanceFen
+        binding.tvCoinBalance.text = balanceFen?.let { formatBalanceCoins(it) } ?: balance
         if (balanceFen != null) {
             val exchangeRate = AppConfigHolder.startConfig.coinExchangeRate.takeIf { it > 0.0 }
             binding.tvCoinBalanceYuan.visibility = View.GONE
